When a landmark output cannot be written in full, for example because the disk fills up, the program still reports that it wrote the landmarks and carries on, so a truncated file passes for a good one. A failed write of either output should end the run with an error that names the file, and a failed reference output should stop the target output from being started. Successful runs must behave as before.

Both outputs go through a `PrintStream`, and that class never throws when the stream underneath it fails. It catches the `IOException` and sets an internal flag that has to be asked for with `checkError`. The present code sends the array with `ArrayIO.writeArray`, calls `ps.close()` and at once appends "Wrote reference landmarks" or "Wrote target landmarks". Nothing at this level reads the flag, so the success message says only that the calls returned, not that the bytes reached the file. `ArrayIO.writeArray` might look at the flag itself, which should be checked, but it could not know about a failure that happens later, when the buffer is flushed on close.

Take a disk with no space left and `r_out.lm` as the reference output. Under the present lines the write fails inside the stream, `ps.close()` returns normally, the messenger gets "Wrote reference landmarks" and the program moves on to "Writing target landmarks". With the check in place, the same run throws an `IOException` reading "Could not write all landmarks to 'r_out.lm'" before either message. On a healthy disk `checkError` returns false, so the same array is written and the same messages follow in the same order.

The position of the check matters. Small landmark arrays may sit entirely in the buffer until close, so asking before closing would depend on `checkError` doing the flush and would still miss an error raised by the close itself. `PrintStream` keeps the flag after it is closed, and `checkError` does not flush a stream that is already closed, so closing first and asking afterwards covers earlier writes, the last flush and the close with one question. It also stays correct if `ArrayIO.writeArray` happens to close the stream, because a second close does nothing.

Both outputs need the same pair of steps, so I put them in one private method, `_closeOutput`, which takes the stream and the filename. Replacing `PrintStream` with a writer that throws would be the other route, but `ArrayIO.writeArray` is handed a `PrintStream` here and I don't want to depend on an overload I would have to look for. `IOException` is the natural type to throw, since this is an I/O failure and `main` probably already reports that type to the user. I leave the incomplete file where it is: deleting an output path is a separate decision, and the error names the file anyway.

`LandmarkAppsTest` runs this class with `-input_ref` and `-input_tar`, and those runs should be unaffected as long as their outputs can be written. A new test should pin down the failing case: point the reference output at something that opens but refuses data, such as `/dev/full` on Linux if the filename validation accepts it, then expect an error naming that path, no "Wrote reference landmarks" message and no target file. A second case with only the target output failing should leave the reference output complete.

@@ -154,9 +154,9 @@
                         ref_output_filename ),
                     IO_BUFFER_SIZE ) );
             ArrayIO.writeArray( ref_landmarks, ps );
-            // Closing flushes the buffer; without it the tail of the array could stay in memory
-            // and never reach the file.
-            ps.close();
+            // Throws if any of the array did not reach the file, so the message below is sent only
+            // for a complete output and the target output is not started after a failure.
+            _closeOutput( ps, ref_output_filename );
             AM.appendMessage( "Wrote reference landmarks" );
             
             AM.appendMessage( "Writing target landmarks"
@@ -169,7 +169,7 @@
                         tar_output_filename ),
                     IO_BUFFER_SIZE ) );
             ArrayIO.writeArray( tar_landmarks, ps );
-            ps.close();
+            _closeOutput( ps, tar_output_filename );
             AM.appendMessage( "Wrote target landmarks" );
             
             am.appendMessage( "Finished" );
@@ -208,6 +208,27 @@
     }
         
     
+    
+    /**
+     *  Closes a landmark output and checks that all of it was written.
+     *  @param  ps  The output stream, after the whole array was sent to it.
+     *  @param  filename  The output filename, used in the error message.
+     *  @throws IOException  If any write, the final flush or the close failed.
+     */
+    private static void _closeOutput( PrintStream ps, String filename )
+        throws IOException
+    {
+        // Closing flushes the buffer; without it the tail of the array could stay in memory
+        // and never reach the file.
+        ps.close();
+        // A `PrintStream` does not throw when a write fails, it only sets an error flag. The flag
+        // is read after closing, so that it also covers the bytes flushed last.
+        if ( ps.checkError() )
+        {
+            throw new IOException(
+                "Could not write all landmarks to '" + filename + "'" );
+        }
+    }
     
     /**  Rounds the landmarks. */
     private static void _round( float[][] l )
